A fragment that uses the title-bar base can only take its status-bar font colour from the attached activity, and only at the moment the status-bar styling is first built. After that the styling is cached for the fragment's lifetime. So a fragment cannot switch between dark and light status-bar text while it is showing, for example when its header changes colour. Even a subclass that overrides the colour check is ignored once the styling exists. Fragments should be able to set their own font colour at runtime, or go back to following the activity, and see it applied straight away.

Today the status-bar styling for these fragments comes from one ImmersionBar instance. createImmersionBar builds it, and getImmersionBar caches it in the immersionBar field the first time it is asked for. createImmersionBar passes isStatusBarDarkFont() to statusBarDarkFont while building, and isStatusBarDarkFont simply asks the attached activity. The existing comments already admit the weakness: the flag is read once, so later changes are not seen by the cached instance. onViewCreated and onResume both call getImmersionBar().init(), so they keep re-applying whatever was captured first.

That leaves a real gap. A fragment whose content changes, say a header that scrolls from a light image to a dark toolbar, has no way to flip the status-bar text. A subclass could override isStatusBarDarkFont to return a field it changes, but the cached builder already holds the old value, and nothing ever rebuilds it. MyHomeFragment already overrides isStatusBarDarkFont, and FindFragment turns immersion on by inverting isImmersionBarEnabled. So per-fragment status-bar behaviour is something the program already does, just not in a form that can change at runtime.

I want two things. First, a way to drop the cached instance and re-apply the styling. Second, a small option on the fragment itself to set the font colour, or reset it so it follows the activity again. The option is the part subclasses will normally call. The re-apply step is public as well, so a subclass that overrides isStatusBarDarkFont with its own logic can trigger it after its state changes.

For the option I keep a nullable Boolean field, statusBarDarkFont. When it is null, isStatusBarDarkFont returns exactly what it returns now, getAttachActivity().isStatusBarDarkFont(), so every fragment that never touches the option behaves as before. When it is set, isStatusBarDarkFont returns the stored value. setStatusBarDarkFont(boolean) stores the value and refreshes. resetStatusBarDarkFont() clears it back to null and refreshes. A boxed Boolean is the simplest way to tell "not set" apart from "false" without a second flag.

The refresh method, refreshImmersionBar, sets immersionBar to null. The next getImmersionBar call then goes through createImmersionBar again and reads isStatusBarDarkFont afresh. If immersion is enabled and the fragment is resumed, it calls getImmersionBar().init() at once. If the fragment is not resumed, it does nothing more, because onResume already calls getImmersionBar().init() whenever immersion is enabled, and will pick up the rebuilt instance then. This avoids styling the window for a fragment the user cannot see. That matters when several fragments share one activity, since a paused fragment would otherwise overwrite the status bar of the visible one.

I considered leaving the cache alone and calling statusBarDarkFont on the cached instance directly. That would tie the refresh to one setting, though. Rebuilding through createImmersionBar means a subclass that overrides createImmersionBar to add other options gets those options recomputed too, and the cache keeps its current meaning: one instance until something invalidates it. ImmersionBar.with(this) probably hands back a builder tied to this fragment, so re-running it should be cheap, but the rebuild is correct whether it returns a fresh object or the same one.

I deliberately do not call ImmersionBar.setTitleBar in the refresh. In onViewCreated it runs once, after init, to fit the title bar under the status bar. The font colour does not affect that layout, and repeating it on every refresh risks adjusting the title bar's padding more than once. onResume also only calls init(), so the refresh matches the re-apply path that already exists.

For the edge cases: when isImmersionBarEnabled() is false, which is the default, setStatusBarDarkFont still records the value and clears the cache, but nothing calls init. That matches the rule that disabled fragments make no ImmersionBar calls, and if a subclass later enables immersion, the stored value is used. Calling the setter before the view exists is fine too. The fragment is not resumed, so only the field and cache change, and onViewCreated builds the instance with the new value. In a fragment like MyHomeFragment that overrides isStatusBarDarkFont, the override wins over the stored field, as it should. The setter there still triggers a rebuild, which is harmless.

Some comments become false and need mending. The file-level summary says the ImmersionBar is "built once" and "then reused". The comment in createImmersionBar says later changes are not seen. The comment in getImmersionBar says createImmersionBar runs at most once per fragment instance. All three need to say that the instance is reused until refreshImmersionBar discards it. The onResume comment stays true, but I extend it to note that it is also where a refresh made while paused takes effect.

Here is an example. The activity reports dark font true, immersion is enabled, and the fragment is resumed. Under the present lines, after onViewCreated the cached instance carries statusBarDarkFont(true). There is no supported way to change it, and a subclass flag flipped later is never read, so the text stays dark. Under the new lines, setStatusBarDarkFont(false) stores false and clears the cache. Because isResumed() is true, it calls init on a freshly built instance whose statusBarDarkFont(false) came from isStatusBarDarkFont(). A later resetStatusBarDarkFont() clears the field, rebuilds, and applies true from the activity again.

Now a second case. The same fragment is paused when setStatusBarDarkFont(false) is called. Today the question cannot arise. With the change, the field becomes false and the cache is cleared, but no init happens. When onResume runs, getImmersionBar() builds with false and init applies it, so the user sees light text when the fragment comes back.

A test should pin down several things. isStatusBarDarkFont follows the activity until the setter is used, returns the set value afterwards, and follows the activity again after reset. With immersion enabled and the fragment resumed, the setter leads to a new instance from getImmersionBar that differs from the one cached before, or at least to createImmersionBar being called again. When the fragment is not resumed, or immersion is disabled, no init happens until onResume. Existing fragments that never call the new methods should produce exactly the same calls in onViewCreated and onResume as before.

@@ -3,8 +3,9 @@
  * optionally style the status bar through ImmersionBar. When the view is created, getTitleBar
  * looks up the bar from the root view and this fragment becomes its listener. If
  * isImmersionBarEnabled returns true, the cached ImmersionBar is initialized there and again on
- * each resume. That ImmersionBar is built once by createImmersionBar, with dark status-bar text
- * taken from the attached activity, and then reused. The TitleBarAction methods below are
+ * each resume. That ImmersionBar is built by createImmersionBar, with dark status-bar text
+ * taken from the attached activity unless the fragment sets its own, and is reused until
+ * refreshImmersionBar drops it so the next use builds it again. The TitleBarAction methods below are
  * overridden only to call the interface defaults, so subclasses can override them directly.
  */
 package com.hjq.demo.app;
@@ -34,6 +35,9 @@
     /** 状态栏沉浸 */
     private ImmersionBar immersionBar;
 
+    /** 状态栏字体颜色（为空时跟随 Activity） */
+    private Boolean statusBarDarkFont;
+
     /**
      * Only calls the interface default; overriding it in a subclass changes which bar getTitleBar
      * returns and onViewCreated wires up.
@@ -45,8 +49,9 @@
 
     @NonNull
     public ImmersionBar createImmersionBar() {
-        // The dark-font flag is read once, when this builder is made, so later changes to
-        // isStatusBarDarkFont are not seen by the instance cached in getImmersionBar.
+        // The dark-font flag is read when this builder is made, so the instance cached in
+        // getImmersionBar only sees a later change to isStatusBarDarkFont after
+        // refreshImmersionBar discards it.
         return ImmersionBar.with(this)
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .navigationBarColor(R.color.white)
@@ -55,8 +60,9 @@
 
     @NonNull
     public ImmersionBar getImmersionBar() {
-        // Lazy creation means createImmersionBar runs at most once per fragment instance, and
-        // onViewCreated and onResume both reuse the same object.
+        // Lazy creation means createImmersionBar runs once per cached instance, and
+        // onViewCreated and onResume both reuse the same object until refreshImmersionBar
+        // clears it.
         if (this.immersionBar == null) {
             this.immersionBar = createImmersionBar();
         }
@@ -64,10 +70,44 @@
     }
 
     /**
+     * 重新应用状态栏沉浸的配置
+     */
+    public void refreshImmersionBar() {
+        // Drop the cached instance so the next getImmersionBar call rebuilds it from the
+        // current settings, such as isStatusBarDarkFont.
+        this.immersionBar = null;
+        // While the fragment is not resumed, onResume applies the rebuilt instance later, so a
+        // hidden fragment does not restyle the status bar of the visible one.
+        if (isImmersionBarEnabled() && isResumed()) {
+            getImmersionBar().init();
+        }
+    }
+
+    /**
      * 获取状态栏字体颜色
      */
     public boolean isStatusBarDarkFont() {
+        // A value set on the fragment wins; otherwise the attached activity decides.
+        if (statusBarDarkFont != null) {
+            return statusBarDarkFont;
+        }
         return getAttachActivity().isStatusBarDarkFont();
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        this.statusBarDarkFont = dark;
+        refreshImmersionBar();
+    }
+
+    /**
+     * 恢复跟随 Activity 的状态栏字体颜色
+     */
+    public void resetStatusBarDarkFont() {
+        this.statusBarDarkFont = null;
+        refreshImmersionBar();
     }
 
     /**
@@ -83,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, in addition to the call in onViewCreated, so the styling is
-        // applied again each time the fragment resumes.
+        // applied again each time the fragment resumes, including an instance rebuilt by
+        // refreshImmersionBar while the fragment was not resumed.
         if (isImmersionBarEnabled()) {
             getImmersionBar().init();
         }
